Fragments built on the shared content frame can only refresh from the top. The frame already counts a running load-more as loading, but it never starts or finishes one. If a screen wires up its own, the full-screen loading or no-network view replaces the list the user is scrolling.

Let list screens opt in to pulling up for the next page. The loaded list must stay visible while a page loads or fails, a failed page must be requested again, and a finished list must send no further requests. Reloading starts over from the first page. Screens that do not opt in must behave as they do now.

The base fragment handles pull-to-refresh from start to finish. The refresh listener calls `reload`, `reload` sets `isReload` and runs `lazyLoad`, and `dismissLoading` stops the spinner. Load-more has only a trace of this: `isShowLoading` treats `RefreshState.Loading` as an active indicator. No line I am touching leads into that state or out of it, so a list screen that needs more than one page has to build the whole cycle itself.

Building it in a subclass also works badly with the status view. `showLoading` holds back the full-screen view only when the layout state is `Refreshing` or the view already shows loading. Take a screen whose footer is in state `Loading` while the status view shows content. Both halves of the condition are true, so `multipleStatusView.showLoading()` runs and the list disappears behind a full-screen indicator. With the new condition, `isLoadMore` is true during the same call, so the method does nothing and only the footer moves.

Errors have the same problem. When a next-page call fails with `ErrorStatus.NETWORK_ERROR`, `callError` calls `showNoNetwork()` and replaces everything the user has already loaded. That makes sense for a first load, where there is nothing to keep, but not for page 4 of a list. During a load-more I want `callError` to return before it touches the status view, and the footer to report the failure instead.

I keep `lazyLoad` as the single entry point for requests, as `reload` does. A separate abstract method for the next page would force every existing subclass to implement it, and fragments such as `WeekDataFragment` and `MineFragment` have no visible need for paging. So `loadMore` sets `isLoadMore` and runs `lazyLoad`, and a paging subclass reads `requestPage` there to know which page to ask for. A subclass that ignores `requestPage` sees no difference.

The next question is when the page number moves forward. The tempting place is `dismissLoading` with `ErrorStatus.SUCCESS`, but that method may be reached by any call the screen makes, not only the list call. A successful side action during a load-more would then advance the page although no list data has arrived. Stopping an indicator too early is a small flaw, while skipping a page loses data. I therefore let the subclass report the delivered page through `pageLoaded`, which is also where it can say whether more pages follow.

`pageLoaded` takes the page as an argument instead of reading `requestPage` itself. By the time the data reaches the subclass, `dismissLoading` may already have run and cleared `isLoadMore`, and `requestPage` would then give the first page again. Passing the number that was read when the call started makes the result independent of that order. The comment on `pageLoaded` has to say this, because it is the one rule a subclass can get wrong.

Here is how a failure plays out. Pages 1 and 2 are loaded, so `loadedPage` is 2, and the user pulls up. `requestPage` gives 3, the call fails with `NETWORK_ERROR`, and `callError` leaves the list alone. `dismissLoading` then calls `finishLoadMore(false)`. `loadedPage` is still 2, so the next pull asks for page 3 again. If page 3 arrives with `hasMore` false, `loadedPage` becomes 3 and a further pull makes no request.

For the end of the list I tell the layout through `setNoMoreData`, but I also keep `hasMorePage` in the fragment. Some versions of the refresh library probably clear the no-more-data mark when a refresh finishes, and that could happen just after a one-page list has reported its end. With its own flag, `loadMore` closes the footer through `finishLoadMoreWithNoMoreData()` and never asks for a page that does not exist.

`loadedPage` is nullable because a pull-up can come before any page has arrived. In `callError`, error codes other than the network one fall back to content, so an empty list can be on screen after a failed first load. Pulling up there should ask for the first page, not the second, and `requestPage` does that when `loadedPage` is null. The first page defaults to 1, and `firstPage` is open for interfaces that count from 0.

A reload can also start while a page is loading, for example when a subclass calls `reload` from its own code. `reload` then ends the load-more first, so `lazyLoad` sees `isLoadMore` as false and asks for the first page. I leave `isReload` exactly as it is, including the fact that it stays true after the first reload, because subclasses may rely on that. The call that was given up is not cancelled, so a paging subclass still has to use the page number to decide between replacing and appending.

`initView` can run again on the same fragment instance when its view is recreated. If the old view went away during a load-more, `isLoadMore` would still be true, the full-screen loading view would stay suppressed, and the new view could begin in the middle of the list. So `initView` resets the three paging fields.

The feature must not leak into screens that do not ask for it. `initView` does not touch the load-more setting of the layout at all, because forcing it off could change a screen that already enables it. `setLoadMoreEnable(true)` both enables the footer and installs the listener. Every new branch in `showLoading`, `callError`, `dismissLoading` and `reload` depends on `isLoadMore`, which only `loadMore` sets. A screen with its own load-more listener therefore keeps its present behaviour until it opts in.

The new members are visible to all subclasses, so a subclass that already declares something called `loadMore` or `finishLoadMore` with the same signature would stop compiling. I think that is unlikely, but it has to be checked across the modules. I also rely on `callError` running before `dismissLoading` for a failed call. The comment in `dismissLoading` about the state set by `callError` staying in place points that way, but the caller in the base classes still has to be checked.

Tests should use a small paging subclass that records `requestPage` on each `lazyLoad`. They should pin that success on page 1 followed by a pull gives 1 and then 2, that a network error on page 2 leaves the status view on content and the next pull gives 2 again, and that no request follows `hasMore` false. One more case should call `reload` during a load-more and expect the first page. A subclass that never opts in should still get `showNoNetwork()` for a network error.

@@ -3,7 +3,8 @@
  * status view bound from the custom content layout. Pulling to refresh and tapping retry both go
  * through reload, which sets isReload and runs lazyLoad again. The loading, error and dismiss
  * overrides switch the status view and stop the refresh spinner, so subclasses only report call
- * results.
+ * results. Screens that opt in through setLoadMoreEnable can also pull up for the next page:
+ * loadMore runs lazyLoad for requestPage, and the subclass reports the result to pageLoaded.
  */
 package com.sytanix.baseui.fragment.mvvm
 
@@ -35,12 +36,35 @@
     protected lateinit var customBinding: ActivityBaseContentCustomBinding
     protected var isReload = false
 
+    /** True from the start of a load-more until its call ends. */
+    protected var isLoadMore = false
+        private set
+
+    /** Number of the first page; override it when the interface does not count from 1. */
+    protected open val firstPage: Int
+        get() = 1
+
+    /** Page that lazyLoad has to ask for: the next one during a load-more, else the first. */
+    protected val requestPage: Int
+        get() {
+            val lastPage = loadedPage
+            return if (isLoadMore && lastPage != null) lastPage + 1 else firstPage
+        }
+
+    // Last page reported to pageLoaded, null until one has arrived.
+    private var loadedPage: Int? = null
+    private var hasMorePage = true
+
     override fun initView() {
         super.initView()
         val view = customContentView
         if(view != null){
             customBinding = ActivityBaseContentCustomBinding.bind(view)
         }
+        // A recreated view starts over, whatever the old view was loading.
+        isLoadMore = false
+        loadedPage = null
+        hasMorePage = true
         // Refresh starts disabled; subclasses opt in through setRefreshEnable(true).
         setRefreshEnable(false)
         UIUtils.initRefreshUI(customBinding.smartRefreshLayout)
@@ -58,17 +82,47 @@
     }
 
     open fun reload() {
+        // A reload asks for the first page again, so a running load-more is given up.
+        if (isLoadMore) {
+            finishLoadMore(false)
+        }
         // Nothing here resets isReload, so it stays true after the first reload.
         isReload = true
         lazyLoad()
     }
 
+    open fun loadMore() {
+        if (isLoadMore) {
+            return
+        }
+        if (!hasMorePage) {
+            getRefreshView().finishLoadMoreWithNoMoreData()
+            return
+        }
+        isLoadMore = true
+        lazyLoad()
+    }
+
+    /**
+     * Reports a delivered page. Pass the requestPage value read when the call started, because
+     * requestPage may have changed by the time the data arrives.
+     */
+    protected fun pageLoaded(page: Int, hasMore: Boolean) {
+        loadedPage = page
+        hasMorePage = hasMore
+        getRefreshView().setNoMoreData(!hasMore)
+    }
+
 
     override fun layoutCustomContentId(): Int {
         return R.layout.activity_base_content_custom
     }
 
     override fun callError(errorMsg: String, errorCode: Int, callControl: CallControl) {
+        // A failed load-more keeps the loaded list; dismissLoading reports it in the footer.
+        if (isLoadMore) {
+            return
+        }
         // Only network errors switch to the no-network state; any other error code falls back to
         // showing content.
         if (errorCode == ErrorStatus.NETWORK_ERROR) {
@@ -93,6 +147,23 @@
         getRefreshView().finishRefresh()
     }
 
+    /**
+     * 设置加载更多是否可用
+     */
+    fun setLoadMoreEnable(isEnable: Boolean) {
+        getRefreshView().setEnableLoadMore(isEnable)
+        if (isEnable) {
+            getRefreshView().setOnLoadMoreListener {
+                loadMore()
+            }
+        }
+    }
+
+    fun finishLoadMore(isSuccess: Boolean) {
+        isLoadMore = false
+        getRefreshView().finishLoadMore(isSuccess)
+    }
+
     override fun isShowLoading(): Boolean {
         // True when any indicator is active: the base check, a refresh or load-more in progress,
         // or the status view already showing loading.
@@ -100,9 +171,9 @@
     }
 
     override fun showLoading(callControl: CallControl) {
-        // Skips the full-screen loading view while the pull-to-refresh spinner runs or when
-        // loading is already showing, so only one indicator appears at a time.
-        if (customBinding.smartRefreshLayout?.state != RefreshState.Refreshing && customBinding.multipleStatusView.viewStatus != MultipleStatusView.STATUS_LOADING) {
+        // Skips the full-screen loading view while the pull-to-refresh spinner or a load-more
+        // runs, or when loading is already showing, so only one indicator appears at a time.
+        if (!isLoadMore && customBinding.smartRefreshLayout?.state != RefreshState.Refreshing && customBinding.multipleStatusView.viewStatus != MultipleStatusView.STATUS_LOADING) {
             customBinding.multipleStatusView.showLoading()
         }
     }
@@ -114,6 +185,9 @@
             customBinding.multipleStatusView.showContent()
         }
         finishRefresh()
+        if (isLoadMore) {
+            finishLoadMore(errorCode == ErrorStatus.SUCCESS)
+        }
     }
 
     fun dismissLoading(actionType: String) {
